A page of warehouse codes can end up as a silent blank grid. If the server answers with success but the page holds no codes, or without a list at all, the grid stays empty or keeps the previous page's codes. If the data cannot be parsed, the exception is only logged and the content view is shown anyway. A server error with no message shows a system view with no text. Every outcome other than a filled grid should instead show a clear message that can be tapped to request the page again, so the preview never looks finished when it is not.

Today the response listener has one happy path and two error paths. When the code is "0" and data is non-null, it parses the data into a PreviewWareCodeBean. If getList() is non-null it builds a PreviewWareCodeAdapter and sets it on the grid. A non-"0" code or null data raises mLoadError, shows the system view with commonClass.getMsg() and attaches a retry listener. onFailed raises mLoadError, shows the network view and attaches another retry listener. onFinish shows the content view unless mLoadError was raised, then resets the flag.

The gaps are all in the success branch. The comments admit two of them. A null list leaves whatever adapter the grid already had. After a retry, the user sees the old page's codes under a content view as if the request had filled them. An empty list builds an adapter over nothing, and onFinish shows the content view, so the user gets a blank grid with no hint.

The catch block is the third gap. Any exception during parsing or adapter construction is logged, mLoadError stays false, and onFinish shows the content view. A malformed body looks exactly like a successful empty page, with no way to retry.

The fourth gap is in the server-error branch. It passes commonClass.getMsg() straight to showSystemView. When the server sends a non-"0" code with no message, the system view has no text to explain itself.

I want every outcome that is not a filled grid to end in a view that says what happened and retries on a tap. The state layout already offers the tools I need. showSystemView takes a message and pairs with setSystemListener. The network view already covers transport failures. So I can express "empty page", "unreadable response" and "server refused" as system views with different texts, all wired to the same retry. That keeps the three-state model the layout already uses: progress, content, error. I rely only on the StateLayout calls the file already makes. I do not assume the layout has a dedicated empty view.

The success branch gets one small helper that routes to the system view. It raises mLoadError, shows the given message and sets the retry listener. Without raising mLoadError, onFinish would immediately cover the new view with the content view. Another helper decides between showing the grid and showing the empty message. Both live inside the anonymous listener, because mLoadError is a private field of that anonymous class and only its members can reach it.

Today each error path builds a fresh anonymous OnClickListener that calls getPreviewCode. With four error outcomes, repeating that block four times would be noise. I hold one retry listener as a fragment field and hand it to both setSystemListener and setNetworkListener. getPreviewCode already rewrites both keys of mCodeMap and shows the progress view before posting, so sharing one listener changes nothing about what a retry sends. Declaring it as a field initializer next to mCodeMap is fine. Neither runs getPreviewCode until a request has actually completed.

For the empty case I treat a null model, a null list and an empty list the same. JSON.parseObject on the literal text "null" probably returns null rather than throwing, so the null model check matters. In all three cases I also set the grid's adapter to null before showing the message. A later successful retry then starts from a clean grid, and the user never briefly sees the previous codes. GridView accepts a null adapter.

The parse and the adapter construction stay together in a try block. The list cast is unchecked, and the adapter constructor is outside this file, so an unexpected exception there is still caught. The catch now logs as before and then shows the parse-error message instead of falling through to the content view. If the adapter constructor throws, the grid keeps its previous adapter, but the system view covers it, so nothing stale is presented as current.

For the server branch, the condition stays the same: code "0" and non-null data count as success, and anything else is an error. The server's own message still wins when present. TextUtils.isEmpty decides when to fall back to a fixed text, which needs an android.text import. Messages that servers do send are shown exactly as today.

The three fixed texts follow the project's existing Chinese text: one for an empty page, one for an unreadable response and one for a generic load failure. Each ends with a prompt to tap and retry, because every one of these views is now clickable. I keep them as private constants at the top of the class so they sit together.

Two examples show the difference. Suppose the server answers code "0" with data {"list":[]}. Today an adapter over zero items is set and the content view appears empty. With the change, the grid's adapter is cleared, mLoadError is raised, and the system view shows "本页暂无编码，点击重试". onFinish then leaves that view up and resets the flag. In the second example the server answers code "0" with a data string that is not valid JSON. parseObject probably throws, and today the log gets one line and the content view appears. With the change, the same line is logged and the system view shows "数据解析失败，点击重试". A code such as "500" with a null message now shows "加载失败，点击重试" instead of an empty system view.

The header comment, the comment on mLoadError and the comment in onFinish all describe the old set of error paths, so I update them. mLoadError is now raised by the network failure and by every system-view outcome. The onFinish comment should say it keeps any error or empty view. The null-list remark in onSucceed goes away, since that case is now an empty view. Nothing about the request changes: the endpoint, the body keys, the page size of 15, the request code 0 and the margins stay as they are.

A test should post each response shape through the listener. A non-empty list should end in the content view with an adapter of that size. An empty list, a null list and a "null" data string should each end in the system view with the empty message and a null adapter. Unparseable data should end in the system view with the parse message. A non-"0" code should show the server text when present and the fallback otherwise. A click on any of these views, or on the network view, should trigger exactly one new post with the same page and rule id. A success after an error should end in the content view, which checks that the reset in onFinish still works.

@@ -2,14 +2,16 @@
  * Shows a single page of warehouse codes in a grid within the parent pager. onCreateView finds the
  * state layout and grid, then initData reads the page number and rule id and getPreviewCode posts
  * a request for that page behind a progress view. On success the listener builds a
- * PreviewWareCodeAdapter for the grid. On a server or network error it shows an error view whose
- * click sends the same request again. onFinish shows the content view only when no error view was
- * shown for that request.
+ * PreviewWareCodeAdapter for the grid. A page that comes back without codes, a response that
+ * cannot be parsed and a server error each show a system view with a message, and a network
+ * error shows the network view; a click on any of these sends the same request again. onFinish
+ * shows the content view only when none of these views was shown for that request.
  */
 package com.synelio.taskcenter.fragment.creater_code;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
 public class PreviewWarehouseCodeFragmentChild extends BaseFragment {
 
+    private static final String MSG_EMPTY_PAGE = "本页暂无编码，点击重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，点击重试";
+    private static final String MSG_SERVER_ERROR = "加载失败，点击重试";
+
     private View mView;
     private GridView mGridView;
     private ArrayList<PreviewWareCodeBean> mData;
@@ -49,6 +55,15 @@
      * getPreviewCode runs.
      */
     private Map<String, Object> mCodeMap;
+    /**
+     * Shared by every error and empty view; a tap sends the same request for this page again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPreviewCode();
+        }
+    };
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,39 +128,47 @@
      * A field initializer, so the listener is ready before the first getPreviewCode call.
      */
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
-        // Raised by either error path so that onFinish does not replace the error view with the
-        // content view.
+        // Raised by the network error and by every system view (server error, unreadable
+        // response, empty page) so that onFinish does not replace that view with the content view.
         private boolean mLoadError;
 
 
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
+            // Success requires code "0" and non-null data; anything else shows the server
+            // message, or a fallback text when the server sends none.
+            if (!"0".equals(commonClass.getCode()) || commonClass.getData() == null) {
+                showError(TextUtils.isEmpty(commonClass.getMsg()) ? MSG_SERVER_ERROR : commonClass.getMsg());
+                return;
+            }
             try {
-                // Success requires code "0" and non-null data; anything else shows the server
-                // message in a system view.
-                if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
-                    PreviewWareCodeBean model = JSON.parseObject(commonClass.getData().toString(), PreviewWareCodeBean.class);
-                    // If the list is null the grid keeps whatever adapter it already had.
-                    if (model.getList() != null) {
-                        ArrayList<PreviewWareCodeBean.ListBean> listBean = (ArrayList<PreviewWareCodeBean.ListBean>) model.getList();
-                        PreviewWareCodeAdapter adapter = new PreviewWareCodeAdapter(mActivity, listBean, mGridView);
-                        mGridView.setAdapter(adapter);
-                    }
-                } else {
-                    mLoadError = true;
-                    mStateLayout.showSystemView(commonClass.getMsg(), true);
-                    mStateLayout.setSystemListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPreviewCode();
-                        }
-                    });
-                }
+                PreviewWareCodeBean model = JSON.parseObject(commonClass.getData().toString(), PreviewWareCodeBean.class);
+                showPage(model);
             } catch (Exception e) {
-                // Exceptions are only logged; with mLoadError still false, onFinish shows the
-                // content view.
+                // A response that cannot be turned into a page is shown as an error with retry
+                // instead of an empty content view.
                 LogUtils.showLog(e.toString());
+                showError(MSG_PARSE_ERROR);
             }
+        }
+
+        private void showPage(PreviewWareCodeBean model) {
+            ArrayList<PreviewWareCodeBean.ListBean> listBean = model == null ? null
+                    : (ArrayList<PreviewWareCodeBean.ListBean>) model.getList();
+            if (listBean == null || listBean.isEmpty()) {
+                // Drop the previous page so no stale codes remain behind the empty view.
+                mGridView.setAdapter(null);
+                showError(MSG_EMPTY_PAGE);
+                return;
+            }
+            PreviewWareCodeAdapter adapter = new PreviewWareCodeAdapter(mActivity, listBean, mGridView);
+            mGridView.setAdapter(adapter);
+        }
+
+        private void showError(String msg) {
+            mLoadError = true;
+            mStateLayout.showSystemView(msg, true);
+            mStateLayout.setSystemListener(mRetryListener);
         }
 
         @Override
@@ -154,18 +177,13 @@
             // Tapping the network view reruns getPreviewCode, which shows progress and reposts the
             // same body.
             mStateLayout.showNetworkView(true);
-            mStateLayout.setNetworkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPreviewCode();
-                }
-            });
+            mStateLayout.setNetworkListener(mRetryListener);
         }
 
         @Override
         public void onFinish(int what) {
-            // Returns to the content view when the request finishes, unless an error view was just
-            // shown.
+            // Returns to the content view when the request finishes, unless an error or empty view
+            // was just shown.
             if (!mLoadError) {
                 mStateLayout.showContentView();
             }
